When the user pulls up to load more products or activities and the last page arrives, pull-up simply stops working. Nothing tells them the list is complete. This is most confusing when a page comes back empty. The user should get a short notice that there is nothing more to load.

In both list loaders, the success callback turns off pull-up on refLayout when a reply is shorter than the page size. The check is `response.getGoodsList().size() < pageMax`, and when it holds the direction becomes RefreshLayoutDirection.TOP. The call then branches on the shared pageNum. A value of 1 replaces the list. Anything higher appends.

When a later page is the last one, the spinner stops and the gesture quietly stops responding. Take a previous page that held exactly pageMax items (10), followed by a pull-up for page 3 that returns zero. Today the user sees no change at all, then finds that pull-up is dead. I want a toast in exactly that case, reading 没有更多了. It should appear only when the reply is short and pageNum is above 1.

I keep the notice out of first-page loads. For those the screen already gives feedback: an empty first page switches to emptyView, and a short first page shows its few items. A toast on every pull-down of a short list would be noise. Reusing ToastUtils is tempting, but the file only ever calls it with an int error code. I use the platform's android.widget.Toast with the existing `context`, which is the same context already passed to LinearLayoutManager. That needs one new import. I put the check inside the existing short-reply branch of each loader. That way it stays tied to the same condition that disables pull-up, and the two loaders keep behaving alike.

Examples with pageMax 10:
- A page-2 reply of 7 items is appended and switches refLayout to top-only, as before, and now also shows the toast.
- A page-2 reply of 10 keeps both directions and shows nothing.
- A page-1 reply of 3 switches to top-only and shows no toast.

There is one edge case. A pull-down during a pending pull-up resets pageNum to 1. A late short page-2 reply then sees pageNum 1 and shows no toast. The existing code already treats that reply as a first page, so this is consistent. A test should check that the toast appears for a short reply while pageNum is 2, and not for a short reply at page 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -190,9 +191,13 @@
                 refLayout.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // With pageMax 10, a reply of 7 items switches refLayout to top-only, which stops
-                // further pull-up; a reply of exactly 10 keeps both directions.
+                // further pull-up; a reply of exactly 10 keeps both directions. A short reply to a
+                // later page also tells the user that the end of the list has been reached.
                 if (response.getGoodsList().size() < pageMax) {
                     refLayout.setDirection(RefreshLayoutDirection.TOP);
+                    if (pageNum > 1) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     refLayout.setDirection(RefreshLayoutDirection.BOTH);
                 }
@@ -244,6 +249,9 @@
                 emptyView.setRefreshing(false);
                 if (response.getGoodsList().size() < pageMax) {
                     refLayout.setDirection(RefreshLayoutDirection.TOP);
+                    if (pageNum > 1) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     refLayout.setDirection(RefreshLayoutDirection.BOTH);
                 }
